The level bar shows the intensity of the first selected item in the list, but a drag on it only works while that item is completely on screen. Once the user scrolls the item list so the selected item is partly or fully out of view, the bar still shows that item's value, yet dragging it applies nothing, saves nothing and does not switch the style to custom. When the bar is showing 0 for a selected item without an intensity, a drag can also change a different item. The bar should always adjust exactly the item it displays, wherever the list is scrolled.

Two methods decide which item the level bar belongs to, and they use different rules. `syncSliderWithSelection` walks the adapter items, stops at the first one whose `isSelected()` is true, scrolls to it and pushes its intensity to the bar. If that item is not a `BeautyAdjustObject`, the bar goes to 0. `onLevelChanged` does its own search for a user drag. It asks the `LinearLayoutManager` for the first and last completely visible positions, slices the item list to that range and takes the first `BeautyAdjustObject` in the slice that is selected. If there is no such item, it returns.

The trouble comes from that visibility filter. The list scrolls to the selected item only when a tab loads. After that the user can scroll freely. Say a tab holds a, b and c, c is selected and adjustable, and the user scrolls so only a and b are fully visible. `findFirstCompletelyVisibleItemPosition` gives 0 and the last gives 1. The slice holds a and b, no item is found and the drag ends silently. The bar keeps showing c's intensity, but moving it to 75 neither applies 0.75 to c nor saves it, and the style is never marked custom. If the list is scrolled so that no row is fully visible, the early `NO_POSITION` return has the same effect.

The second gap is the mismatch in the rules. The bar syncs to the first selected item of any kind. The drag looks for the first selected item that is also adjustable. If more than one item can report itself selected, which is probably possible in some tabs, the bar can sit at 0 for a non-adjustable first selection while the drag quietly changes the intensity of a later one. Either way, the value the user sees and the item that gets changed can differ.

I want one rule used in both places: the item the bar represents is the first selected item in the adapter. I will put that search into a small private helper that returns the index of the first selected item, or -1 when none is selected. `syncSliderWithSelection` uses it to pick the scroll target and the intensity source. `onLevelChanged` uses it to pick the item to adjust, and it returns only when nothing is selected or the selected item is not a `BeautyAdjustObject`. That is the case where the bar was set to 0 and there is nothing meaningful to change.

I could instead scroll the list back to the selected item before adjusting it, or widen the visible window to partially visible rows. Both keep the visibility dependency, which has no real purpose. The selected item's identity does not depend on where the list is scrolled, and `applyObject` and `saveIntensity` work on the object, not on a view. Taking the bar's own item directly is simpler and cannot drift from what the bar shows.

With the slicing gone, `CollectionsKt`, `IntRange`, `Iterator` and `LinearLayoutManager` are no longer used in this class, so their imports go. `RecyclerView` stays, because `onScrollStateChanged` still takes one. The class header comment currently says the drag changes "the selected, fully visible adjustable item", and that will no longer be true, so I will reword it. The comments inside `onLevelChanged` about fully visible rows and `NO_POSITION` disappear together with the code they describe.

I will also call `notifyItemChanged` after `setIntensity` rather than before. It is the same row, and since the position now comes straight from the helper, the old `indexOf` lookup and its -1 guard are not needed. Setting the value first makes the rebind reflect the new intensity without relying on the rebind being deferred.

Behaviour that stays the same: with no selected item, `syncSliderWithSelection` still scrolls to 0 and sets the bar to 0. The callback still receives -1 on every level change. Changes that are not from the user still stop after the callback. A null item list still returns early in `onLevelChanged`. During a drag each step is only applied, and the save plus `selectCustomStyle` still happen only when `isEnd` is true. The helper does not guard against a null list, so `syncSliderWithSelection` treats that case as before.

A test should pin down three things. First, with the selected adjustable item scrolled out of full view, a user drag ending at 75 sets its intensity to 0.75, applies it, saves it and sets the style name to the custom literal. Second, when the first selected item is not adjustable, a drag leaves every item's intensity untouched. Third, `syncSliderWithSelection` still scrolls to the first selected index and feeds its intensity to the bar, for example index 1 for x, y, z with y selected.

@@ -4,8 +4,8 @@
  * and cleared when it detaches. setCurrentSelectedTab rebuilds the four tabs, and selecting a tab
  * loads that tab's items from BeautyAdapterSource into the adapter, then moves the list and level
  * bar to the selected item. Tapping an item saves it through BeautyManager. Dragging the level bar
- * changes the intensity of the selected, fully visible adjustable item, applies it live, saves it
- * when the drag ends, and marks the style as custom.
+ * changes the intensity of the first selected item when it is adjustable, wherever the list is
+ * scrolled, applies it live, saves it when the drag ends, and marks the style as custom.
  */
 package com.midebex.beauty.view;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,11 +34,7 @@
 import com.garreza.ui.widget.BeautyRenderLevelBar;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import app.core.BackClickListener;
 import app.core.HidePanelListener;
@@ -307,26 +302,16 @@
      * intensity.
      */
     public final void syncSliderWithSelection() {
-        List<? extends BeautyObject> items = this.adapter.getItems();
+        int index = findSelectedIndex();
         BeautyAdjustObject beautyAdjustObject = null;
-        int index = 0;
-        while (true) {
-            if (index < items.size()) {
-                if (!items.get(index).isSelected()) {
-                    ++index;
-                    continue;
-                }
-
-                if (items.get(index) instanceof BeautyAdjustObject) {
-                    beautyAdjustObject = (BeautyAdjustObject) items.get(index);
-                }
-                break;
-            }
-
-            // Reached only when no item is selected, so the list scrolls to 0 and the bar is set
-            // to 0.
+        if (index == -1) {
+            // No item is selected, so the list scrolls to 0 and the bar is set to 0.
             index = 0;
-            break;
+        } else {
+            BeautyObject selected = this.adapter.getItems().get(index);
+            if (selected instanceof BeautyAdjustObject) {
+                beautyAdjustObject = (BeautyAdjustObject) selected;
+            }
         }
 
         panelController.scrollListTo(index);
@@ -344,51 +329,28 @@
                 return;
             }
 
-            List items = this.adapter.getItems();
-            LinearLayoutManager layoutManager = panelController.getLinearLayoutManager();
-            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            // With no fully visible row both positions are NO_POSITION (-1), and no item is shown
-            // to adjust.
-            if (firstVisible == RecyclerView.NO_POSITION) {
+            // The drag acts on the same item the bar shows, the first selected one, wherever the
+            // list is scrolled.
+            int position = findSelectedIndex();
+            if (position == -1) {
                 return;
             }
-            // IntRange includes both ends, so a first position of 2 and a last of 5 give items 2
-            // through 5.
-            List<?> visibleItems = CollectionsKt.slice(items, new IntRange(firstVisible, lastVisible));
-
-            // the selected adjustable item among the fully visible ones
-            BeautyObject item = null;
-            Iterator iterator = visibleItems.iterator();
-
-            while (iterator.hasNext()) {
-                BeautyObject it = (BeautyObject) iterator.next();
-
-                if (it instanceof BeautyAdjustObject && it.isSelected()) {
-                    item = it;
-                    break;
-                }
-            }
-
-            // Nothing changes unless the selected adjustable item is fully visible.
-            if (item == null) {
+
+            BeautyObject item = this.adapter.getItems().get(position);
+            // A selected item without an intensity has nothing to adjust, and the bar sits at 0.
+            if (!(item instanceof BeautyAdjustObject)) {
                 return;
             }
 
             BeautyAdjustObject activeObject = (BeautyAdjustObject) item;
-
-            int position = this.adapter.getItems().indexOf(activeObject);
-            if (position != -1) {
-                // Rebinds the row so it reflects the new intensity, and the -1 guard skips an item
-                // no longer in the list.
-                this.adapter.notifyItemChanged(position);
-            }
 
             BeautyManager beautyManager = BeautyManager.INSTANCE;
             Context ctx = this.getContext();
             // The bar reports a percent and the object stores a fraction, so a level of 75 becomes
             // 0.75.
             activeObject.setIntensity(percent / 100.0);
+            // Rebinds the row after the intensity is set so it reflects the new value.
+            this.adapter.notifyItemChanged(position);
             beautyManager.applyObject(ctx, activeObject);
             // While a drag is in progress each step is only applied. Saving and switching to the
             // custom style wait until the drag ends.
